The reverse-rule constants only give entry and subentry fields as full dotted paths such as rewritebillentity.subentryentity.rewtmethod. Those paths suit the query string. They do not suit code that loads a rule and then walks its rewritebillentity rows and their subentryentity rows, because a single row knows its fields by their plain names. Today that code has to hard-code strings like "rewtmethod" or cut the prefixes off by hand, and these copies can drift from the entity. Row-level field names should be available from the same class, while the query string and the existing keys stay exactly as they are.

The class is a flat list of string keys for tctb_wf_reverserule. Head fields have bare keys such as writeofftype and ispreset. Every field of the first-level entry and the second-level subentry has only one key, and that key carries its parent path. Examples are REWRITEBILLENTITY_WFBILL = "rewritebillentity.wfbill" and REWRITEBILLENTITY_SUBENTRYENTITY_REWTMETHOD = "rewritebillentity.subentryentity.rewtmethod". QueryFiled joins these paths into one comma-separated select list. That is what a query needs, and it is the only shape the class offers.

The gap shows once a rule has been loaded. Code then iterates the rewritebillentity collection, takes the subentryentity collection from each row, and reads subrewtbill, rewtfield, selectval, calformula and rewtmethod from each sub-row. A row object knows its properties by their bare names. Passing "rewritebillentity.subentryentity.rewtmethod" to a sub-row's getter probably fails or finds nothing, because no property on that row has that dotted name. Callers are left with two poor choices. They can write "rewtmethod" inline, or they can strip the prefix from the constant at run time. Either way, the class stops being the one place where the field names live.

My plan is to give every entry and subentry field a bare companion constant, named after the field itself. At the entry level that means SEQ, WFBILL, WFBILLTYPE and SUBENTRYENTITY. At the subentry level it means SUBREWTBILL, REWTFIELD, REWTFIELDNUM, SELECTVAL, WFFIELD, WFFIELDNUM, CALFORMULA, REWTMETHOD, CALFORMUDESC and CALFORMUDESC_TAG. A single SEQ serves both levels, since both rows call their sequence field seq. Each constant whose prefixed twin has a Chinese label reuses that label, so the pairing is easy to see. The entry block goes right after REWRITEBILLENTITY_WFBILLTYPE and the subentry block after REWRITEBILLENTITY_SUBENTRYENTITY_CALFORMUDESC_TAG, each under a banner comment in the style the file already uses.

The class suggests another approach: change the existing prefixed constants to bare values and build the dotted paths inside QueryFiled. I reject that. Other code probably already passes the prefixed constants to queries or filters, and those callers must keep getting exactly the same strings. A helper that strips prefixes at run time is also a poor fit, because this class holds nothing but literal keys. Plain literals keep it that way and can still be used in switch labels.

QueryFiled stays character for character the same. The bare keys must not go into it, because a select list needs the full paths and duplicates there would be wrong. That makes the header comment's claim that QueryFiled lists every key except ENTITYNAME false once the bare keys exist. I reword the comment to say the list holds the head keys and the prefixed entry and subentry keys, and none of the bare row keys. The same paragraph gains a sentence explaining that the bare keys are for reading a single row. The javadoc on REWRITEBILLENTITY_SUBENTRYENTITY currently explains the path form only. I extend it to say that, inside one rewritebillentity row, the nested collection is read by its bare key, and to point to SUBENTRYENTITY.

I check for name clashes. The head already owns ID, NUMBER, NAME, STATUS, DESCRIPTION and the others, and none of the new names collides with them. DESCRIPTION stays the head field, and the subentry description is CALFORMUDESC, matching its existing prefixed name. The _tag field keeps its exact suffix, "calformudesc_tag", in the same form as the prefixed key.

Two examples show the difference. To read the rewrite method of a sub-row today, a caller has either REWRITEBILLENTITY_SUBENTRYENTITY_REWTMETHOD, which gives "rewritebillentity.subentryentity.rewtmethod" and does not name a property of that row, or a literal typed by hand. Afterwards REWTMETHOD gives "rewtmethod". For the nested collection, REWRITEBILLENTITY_SUBENTRYENTITY still gives "rewritebillentity.subentryentity" for queries, and SUBENTRYENTITY gives "subentryentity" for reading from an entry row.

A test should pin down two things. First, each bare constant must equal the text after the last dot of its prefixed twin. For example, CALFORMUDESC_TAG must equal the tail of REWRITEBILLENTITY_SUBENTRYENTITY_CALFORMUDESC_TAG, and SEQ must equal the tail of both seq paths. Second, QueryFiled must keep exactly its current value and must contain none of the new bare keys as standalone items.

@@ -4,8 +4,9 @@
  * wfbilltype and a subentryentity. Each subentryentity row names a subrewtbill and a rewtfield
  * with its number, along with selectval, a wffield with its number, calformula with its
  * description, and rewtmethod. Subentry keys carry both prefixes, as in
- * rewritebillentity.subentryentity.rewtmethod. QueryFiled lists every key except ENTITYNAME in one
- * comma-separated string.
+ * rewritebillentity.subentryentity.rewtmethod. For reading a single entry or subentry row, every
+ * such field also has a bare key without prefixes, as in rewtmethod. QueryFiled lists every head
+ * key except ENTITYNAME and every prefixed key in one comma-separated string, but no bare row key.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
@@ -88,13 +89,33 @@
     /**
      * Key of the second-level entry inside rewritebillentity. As a path, it names the nested
      * collection itself, and its own fields extend that path, as in
-     * rewritebillentity.subentryentity.seq.
+     * rewritebillentity.subentryentity.seq. Inside one rewritebillentity row the same collection
+     * is read by its bare key, see SUBENTRYENTITY.
      */
     public static final String REWRITEBILLENTITY_SUBENTRYENTITY = "rewritebillentity.subentryentity";
     /**
      * 销项单据类型
      */
     public static final String REWRITEBILLENTITY_WFBILLTYPE = "rewritebillentity.wfbilltype";
+
+    /************************************ R: row 分录行内字段名（不带前缀，用于读取单行） ***********************************************/
+
+    /**
+     * 分录及二级分录行的序号
+     */
+    public static final String SEQ = "seq";
+    /**
+     * 需要重写的单据
+     */
+    public static final String WFBILL = "wfbill";
+    /**
+     * 销项单据类型
+     */
+    public static final String WFBILLTYPE = "wfbilltype";
+    /**
+     * 二级分录集合
+     */
+    public static final String SUBENTRYENTITY = "subentryentity";
     /************************************ E2: entry2 二级分录字段常量 ***********************************************/
     public static final String REWRITEBILLENTITY_SUBENTRYENTITY_SEQ = "rewritebillentity.subentryentity.seq";
     /**
@@ -141,6 +162,49 @@
      * calformudesc.
      */
     public static final String REWRITEBILLENTITY_SUBENTRYENTITY_CALFORMUDESC_TAG = "rewritebillentity.subentryentity.calformudesc_tag";
+
+    /************************************ R2: row2 二级分录行内字段名（不带前缀，用于读取单行） ***********************************************/
+
+    /**
+     * 子重写单据
+     */
+    public static final String SUBREWTBILL = "subrewtbill";
+    /**
+     * 重写字段
+     */
+    public static final String REWTFIELD = "rewtfield";
+    /**
+     * 重写字段
+     */
+    public static final String REWTFIELDNUM = "rewtfieldnum";
+    /**
+     * 选择值
+     */
+    public static final String SELECTVAL = "selectval";
+    /**
+     * 销项字段
+     */
+    public static final String WFFIELD = "wffield";
+    /**
+     * 销项字段
+     */
+    public static final String WFFIELDNUM = "wffieldnum";
+    /**
+     * 计算公式
+     */
+    public static final String CALFORMULA = "calformula";
+    /**
+     * 重写方式
+     */
+    public static final String REWTMETHOD = "rewtmethod";
+    /**
+     * 取值说明
+     */
+    public static final String CALFORMUDESC = "calformudesc";
+    /**
+     * 取值说明（_tag）
+     */
+    public static final String CALFORMUDESC_TAG = "calformudesc_tag";
 
     // 查询字段串
     public final static String QueryFiled = "id,number,name,status,creator,modifier,enable,createtime,modifytime," +
